Video detail rows can end up inconsistent with what the class says they hold. The two-argument text constructor ignores both of its arguments, so such a row has type 0 and no text, which the adapters have no layout for. Once a row exists, the payload setters can leave several payloads filled at once, and nothing tells a view holder which payload a row actually carries. Rows should honour "one type, at most one payload". The short text constructor should behave like the text constructor without a more flag. A row should also be able to report which payload it holds.

The class is the row model behind both the video detail list and the course detail list. A row stores an int type in itemTypes and one of four payloads: a string with a more flag, a CommentLists, a RelatedLists, or a Content. The header comment promises that each constructor stores the row type plus one payload and leaves the others null. Four of the constructors keep that promise. The fifth, VideoMultipleItem(int itemType, String s), has an empty body.

That empty body is a real defect. Calling new VideoMultipleItem(VIDEO_DETAIL_IMG_TEXT_SECTION, "精彩评论") today produces a row whose itemTypes is 0, whose typeContent is null and whose isMore is false. getItemType() then returns 0. The adapters register layouts only for the constants 1 to 8, so a row of type 0 has no layout to bind. Even if it did, the section head would read a null text through getTypeContent(). The obvious intent of the signature is a text row without the "show more" link. The same call under the new code gives itemTypes 1, typeContent "精彩评论" and isMore false, which matches what the three-argument form gives with false. I make the short constructor delegate to this(itemType, s, false) so the two cannot drift apart again.

The second weakness is in the setters. setTypeContent, setmContent, setmCommentLists and setmRelatedLists each write one field and leave the rest alone. A row built as a comment row and later given a Content therefore holds both. Which one a view holder sees depends on which getter it happens to call. The "one payload" rule from the header comment only holds at construction time, and nothing afterwards keeps it. Callers today read a payload by trusting the row type. The course adapter casts to VideoMultipleItem and calls getmCommentLists(), and the video adapter's expandable branch calls getmContent() and then getHits() on the result. If the payload does not match the type, that trust fails as a null dereference far from where the row was built.

I want the invariant to live in the model itself. Each payload setter replaces whatever payload the row held before. setmContent, setmCommentLists and setmRelatedLists first call a private clearPayload(), which nulls all four payload fields and resets isMore, and then store their value. The more flag belongs to the text payload. A row that stops being a text row should therefore not keep claiming there is "more" to show.

setTypeContent is the one setter that does not reset isMore. Replacing the text of a section head, for example to show a comment count, should not silently hide the "all comments" link. So setTypeContent nulls only the other three payloads and then stores the text, and isMore stays as it was. I add a short comment on setMore saying that the flag only matters for text rows and that the non-text setters reset it. That way the asymmetry is written down where someone would look for it.

The third piece is a way to ask a row what it carries. I add a nested PayloadKind enum with NONE, TEXT, COMMENT_LISTS, RELATED_LISTS and CONTENT, plus getPayloadKind(), which checks the four fields in a fixed order and returns NONE when all are null. I also add hasPayload() as the obvious companion. A view holder can then check before it dereferences, instead of assuming that a VIDEO_DETAIL_COMMENT row really holds comment lists.

I considered deriving the expected payload from the type constants and checking it in the constructors, either by rejecting mismatches or by mapping each constant to a payload kind. The row types do not map cleanly onto payloads, though. VIDEO_DETAIL_FUNCTION and VIDEO_DETAIL_SELECTIONS both take the content detail, and VIDEO_DETAIL_IMG_TEXT is built from a related-list entry in the course fragment. The mapping is probably per screen rather than universal. Throwing from a constructor would also turn a quietly empty row into a crash in code paths that work today. Reporting what the row actually holds is the safer contract, and the adapters can decide what to do with it.

I also thought about making setItemTypes clear the payload when the type changes. I do not, because changing a row's type while keeping its data is a plausible use, for example turning a plain row into an expandable one. The header comment already says that setItemTypes may change the type after creation, so that sentence stays true.

One edge case is a null argument. The text constructor with a null string, or any setter called with null, leaves a row whose getPayloadKind() is NONE. For the setters, passing null now clears everything rather than leaving an older payload in place. I think that is the honest outcome: asking a row to hold "no content" should not leave it quietly holding comments. Another case is isMore on a row with no text. setTypeContent(null) keeps the flag, so isMore() can be true while getPayloadKind() is NONE. Since the flag is only read when a text row is bound, that is harmless, and the setMore comment covers it.

The order of checks in getPayloadKind() only matters if two fields are set at once. With the setters now exclusive and every constructor storing a single payload, that can happen only through the text constructor if it is ever given a payload alongside. It cannot be, so the order is effectively irrelevant. I still check text first, because text rows are the section heads that are built most often.

Nothing that callers do today changes, apart from the repaired constructor. The text, comment, related and Content constructors store exactly what they stored before. The getters return the same fields. getItemType(), getItemTypes() and getLevel() are untouched, the constants keep their values 1 to 8, and Level0Item and Level1Item still return the same numbers. The only caller-visible differences are that the two-argument text constructor now keeps its arguments, and that a payload setter now empties the other payloads and, for the non-text setters, the more flag.

The header comment has to change, because it now describes constructors and setters together and mentions the new query. I leave the sentence about getItemType and setItemTypes as it is. The doc on the three-argument text constructor stays accurate. The new short constructor gets its own one-line doc saying it behaves like passing false.

A test should pin down the following. new VideoMultipleItem(1, "x") gives getItemType() 1, getTypeContent() "x", isMore() false and getPayloadKind() TEXT. A row built with a CommentLists and then given setmContent(c) reports CONTENT and returns null from getmCommentLists(). A text row with isMore true keeps isMore after setTypeContent("y") but loses it after setmRelatedLists(r). setmContent(null) on a Content row leaves getPayloadKind() at NONE and hasPayload() false. Finally, setItemTypes(6) on a Content row keeps the Content.

@@ -1,7 +1,10 @@
 /*
  * Row model for a video detail list that is also expandable with Level1Item children and always
- * sits at level 0. Each constructor stores the row type plus one payload (a text with a more flag,
- * a comment list, a related list or a Content) and leaves the other payload fields null.
+ * sits at level 0. A row carries its type plus at most one payload (a text with a more flag, a
+ * comment list, a related list or a Content). Every constructor stores exactly the payload it is
+ * given and leaves the other payload fields null; each payload setter replaces whatever payload
+ * the row held before, so the other payload fields become null again. getPayloadKind reports which
+ * payload is present.
  * getItemType and getItemTypes both return the same itemTypes field, which setItemTypes may change
  * after creation.
  */
@@ -32,6 +35,17 @@
     private RelatedAndComment.RelatedLists mRelatedLists;
     private boolean isMore;
 
+    /**
+     * Which payload a row currently carries; NONE when every payload field is null.
+     */
+    public enum PayloadKind {
+        NONE,
+        TEXT,
+        COMMENT_LISTS,
+        RELATED_LISTS,
+        CONTENT
+    }
+
 
     /**
      * Text row constructor; typeContent and the isMore flag are only read back through their
@@ -58,6 +72,7 @@
     }
 
     public void setmRelatedLists(RelatedAndComment.RelatedLists mRelatedLists) {
+        clearPayload();
         this.mRelatedLists = mRelatedLists;
     }
 
@@ -66,17 +81,24 @@
     }
 
     public void setmCommentLists(RelatedAndComment.CommentLists mCommentLists) {
+        clearPayload();
         this.mCommentLists = mCommentLists;
     }
 
+    /**
+     * Text row constructor without a more flag; same as passing false.
+     */
     public VideoMultipleItem(int itemType, String s) {
-
+        this(itemType, s, false);
     }
 
     public boolean isMore() {
         return isMore;
     }
 
+    /**
+     * The flag only matters for text rows; the comment, related and Content setters reset it.
+     */
     public void setMore(boolean more) {
         isMore = more;
     }
@@ -86,6 +108,9 @@
     }
 
     public void setTypeContent(String typeContent) {
+        this.mContent = null;
+        this.mCommentLists = null;
+        this.mRelatedLists = null;
         this.typeContent = typeContent;
     }
 
@@ -94,7 +119,19 @@
     }
 
     public void setmContent(Content mContent) {
+        clearPayload();
         this.mContent = mContent;
+    }
+
+    /**
+     * Drops every payload and the more flag that belongs to the text payload.
+     */
+    private void clearPayload() {
+        typeContent = null;
+        isMore = false;
+        mContent = null;
+        mCommentLists = null;
+        mRelatedLists = null;
     }
 
     /**
@@ -115,6 +152,30 @@
     }
 
     /**
+     * Reports which payload the row carries, so a view holder can check it before reading the
+     * matching getter instead of relying on the row type alone.
+     */
+    public PayloadKind getPayloadKind() {
+        if (typeContent != null) {
+            return PayloadKind.TEXT;
+        }
+        if (mCommentLists != null) {
+            return PayloadKind.COMMENT_LISTS;
+        }
+        if (mRelatedLists != null) {
+            return PayloadKind.RELATED_LISTS;
+        }
+        if (mContent != null) {
+            return PayloadKind.CONTENT;
+        }
+        return PayloadKind.NONE;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
+    /**
      * Always 0, so every such row counts as a top-level entry in the expandable list.
      */
     @Override
